Closing a bidirectional transport while another thread is still inside one of its send calls goes straight ahead: nothing lets the closer give that send a chance to finish. An orderly teardown therefore risks cutting off a message that needs only a moment longer. Provide a way to close that first waits, up to a limit in milliseconds, for this transport's own sends to come back, then closes whether or not they did, and tells the caller which it was. A limit of zero or less means no wait. Plain close() must behave as it does today.

close() does two things today: it fires the close callbacks through info_ and then calls transport_.close(false). It knows nothing about what other threads are doing with the same wrapper. If one thread is inside transport_.send when another calls close(), the ActiveTransport is told to close while that send is still running. What happens to the half-sent data is up to the ActiveTransport, but probably it is lost or the send fails.

The cause is that the four send methods are bare forwards. Each hands its arguments to the ActiveTransport and leaves no trace that a call is in progress. A caller who wants an orderly close therefore has nothing to wait on, and would have to put its own bookkeeping around every send. This class is the natural place for it, because every send made through the wrapper passes through these four methods.

I want a separate operation and not a change to close() itself. Existing callers of close() probably expect it not to linger, and some may use it precisely to break off a send that is stuck. Making it wait would turn a prompt teardown into a delay nobody asked for. So close() keeps its body, and the new _OB_closeAfterSends takes a limit, waits, and then calls close(). The prefix follows _OB_callCloseCB, which info_ already offers, and it marks the method as something beyond the IDL operations.

The wait needs a count of sends under way. beginSend raises sendsUnderWay_ before the forward, and endSend lowers it in a finally block, so a send that throws is counted out just like one that returns. Without the finally, a single failed send would leave the count above zero for good, and every later orderly close would use up its whole limit for nothing. The boolean results of the two detect variants still go straight back to the caller.

A simpler design would be to make the send methods and the new close share one monitor for the whole call. I reject that for two reasons. It would serialize sends that today may overlap, and the closer would block on the monitor with no limit if a send hangs. With a counter, a send holds sendLock_ only for the increment or decrement and never across a call into the ActiveTransport, so the sends themselves run exactly as freely as they do now.

Receives are deliberately left out. On a connection that carries traffic both ways, a thread probably sits in a receive waiting for the next message, and often only the close brings it back. Counting receives would make the orderly close run to its limit nearly every time. The worry here is outgoing data that is partly written, and that is a matter of sends alone.

The count covers only this wrapper. If something else uses the same ActiveTransport, its sends are not seen, and I say so in the field comment. Extending the wait to them would need support in ActiveTransport, which is a larger matter, and this wrapper can honestly speak only for the calls that pass through it.

Take a send that needs another 40 milliseconds when the closer arrives. Under the present lines the only choice is close(), which runs the callbacks and calls transport_.close(false) at once, with the send still inside the ActiveTransport. With _OB_closeAfterSends(500) the closer waits about 40 milliseconds, endSend brings the count from 1 to 0 and notifies, close() runs, and the result is true. With _OB_closeAfterSends(10) it gives up after about 10 milliseconds, closes with the send still under way, and returns false.

Zero and negative limits fall out of the loop condition. With a timeout of 0 and one send under way, the time left is zero or below on the first pass, so the loop ends without waiting and the result is false. With no send under way the loop body never runs, whatever the limit, and the result is true. The conversion from the remaining nanoseconds to milliseconds rounds up, because wait(0) means waiting with no limit, and a remainder under one millisecond must not turn into that. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shorten the limit.

Waking up is not proof that the sends are done. Between the notification and the closer getting the monitor back, another thread may start a send, so the loop checks the count again and goes on with whatever time is left. I do not refuse new sends during the wait, because that would be a new failure for senders. A steady stream of overlapping sends can therefore use up the limit, which is one more reason why the limit is mandatory. The same bound helps if the method is ever called from within a send on the same thread: it waits for itself, runs out of time, and closes.

An interrupt during the wait ends the waiting, not the closing. The caller asked for the transport to be closed, and leaving it open because the thread was interrupted would be a nasty surprise. The interrupt status is put back only after close() has run, since a thread whose flag is already set might disturb blocking work inside the callbacks or the ActiveTransport. It is restored in a finally block, so it survives a callback that throws.

The callbacks fire after the wait, as part of close(). That keeps the order they have now relative to the closing of the ActiveTransport, and it means that a callback normally runs when this wrapper has no send in progress. If a callback throws, the exception leaves the new method just as it leaves close(), and the ActiveTransport is not closed in that case either. Whether that is desirable is a separate question, and I do not want to settle it for one of the two ways to close and not for the other.

The limit bounds only the waiting, not the total time, because close() can take time of its own. The comment on the method speaks of the time given to the sends for that reason. The class comment describes what close() does, so it should also mention the variant that waits, otherwise a reader of the overview would think that there is only one way to close.

Tests should use an ActiveTransport stand-in whose send blocks until it is released. They should pin down that the close does not reach it before the release when the limit is generous, and that the result is then true. They should also check that a short limit closes anyway and returns false, that a send which throws does not leave the count raised, and that all four send variants are waited for. An interrupted closer should still close and still have its interrupt flag set afterwards. Finally, plain close() during a blocked send should reach the ActiveTransport without waiting.

@@ -4,7 +4,8 @@
  * ActiveTransport with fixed extra arguments. Construction builds a TransportInfo_impl from the
  * ActiveTransport's peers and info, recording either the connector or the acceptor. close()
  * notifies the registered close callbacks through that info before closing the underlying
- * transport.
+ * transport. _OB_closeAfterSends() does the same after giving the sends made through this object a
+ * limited time to come back.
  */
 package com.veltania.OCI.BiDir;
 
@@ -33,6 +34,16 @@
      * it are the ones close() fires.
      */
     private TransportInfo_impl info_;
+    /**
+     * Number of send calls made through this object that have not come back yet. Sends that reach
+     * the ActiveTransport in another way are not counted. Guarded by sendLock_.
+     */
+    private int sendsUnderWay_ = 0;
+    /**
+     * Guards sendsUnderWay_ and is notified when it drops to zero. Never held while calling the
+     * ActiveTransport, so it does not serialize the sends.
+     */
+    private final java.lang.Object sendLock_ = new java.lang.Object();
 
     //
     // IDL:ooc.com/OCI/Transport/id:1.0
@@ -86,6 +97,78 @@
     }
 
     //
+    // Like close(), but first gives the sends under way on this object up to timeout milliseconds
+    // to come back. Zero or less means no wait. The transport is closed in either case; the result
+    // is true if no send was under way when the wait ended. Receives are not waited for, since
+    // they may only come back because of the close.
+    //
+    public boolean
+    _OB_closeAfterSends(int timeout)
+    {
+	final long limit = timeout * 1000000L;
+	final long start = System.nanoTime();
+	boolean finished;
+	boolean interrupted = false;
+
+	synchronized(sendLock_)
+	{
+	    while(sendsUnderWay_ > 0)
+	    {
+		long left = limit - (System.nanoTime() - start);
+		if(left <= 0)
+		    break;
+
+		try
+		{
+		    // Rounded up, because wait(0) would wait without a limit.
+		    sendLock_.wait((left + 999999L) / 1000000L);
+		}
+		catch(InterruptedException ex)
+		{
+		    interrupted = true;
+		    break;
+		}
+	    }
+	    finished = sendsUnderWay_ == 0;
+	}
+
+	try
+	{
+	    close();
+	}
+	finally
+	{
+	    // Restored only now, so that the interrupt does not disturb the close itself.
+	    if(interrupted)
+		Thread.currentThread().interrupt();
+	}
+	return finished;
+    }
+
+    //
+    // Every send method calls beginSend() before forwarding and endSend() once the call is over,
+    // whether it returned or threw.
+    //
+    private void
+    beginSend()
+    {
+	synchronized(sendLock_)
+	{
+	    sendsUnderWay_++;
+	}
+    }
+
+    private void
+    endSend()
+    {
+	synchronized(sendLock_)
+	{
+	    if(--sendsUnderWay_ == 0)
+		sendLock_.notifyAll();
+	}
+    }
+
+    //
     // IDL:ooc.com/OCI/Transport/shutdown:1.0
     //
     public void
@@ -139,7 +222,15 @@
     public void
     send(Buffer b, boolean more)
     {
-	transport_.send(b, more, false);
+	beginSend();
+	try
+	{
+	    transport_.send(b, more, false);
+	}
+	finally
+	{
+	    endSend();
+	}
     }
 
     //
@@ -148,7 +239,15 @@
     public boolean
     send_detect(Buffer b, boolean more)
     {
-	return transport_.sendDetect(b, more, false);
+	beginSend();
+	try
+	{
+	    return transport_.sendDetect(b, more, false);
+	}
+	finally
+	{
+	    endSend();
+	}
     }
 
     //
@@ -157,7 +256,15 @@
     public void
     send_timeout(Buffer b, int timeout)
     {
-	transport_.sendTimeout(b, timeout, false);
+	beginSend();
+	try
+	{
+	    transport_.sendTimeout(b, timeout, false);
+	}
+	finally
+	{
+	    endSend();
+	}
     }
 
     //
@@ -166,7 +273,15 @@
     public boolean
     send_timeout_detect(Buffer b, int timeout)
     {
-	return transport_.sendTimeoutDetect(b, timeout, false);
+	beginSend();
+	try
+	{
+	    return transport_.sendTimeoutDetect(b, timeout, false);
+	}
+	finally
+	{
+	    endSend();
+	}
     }
 
     //
